Tapping the confirm button always closes the dialog before the listeners run. A caller whose content view holds an input cannot check the value and let the user correct it, nor keep the dialog up while the confirmed work finishes. Let a caller choose, per dialog, that confirming leaves it open until the caller dismisses it. Also let the caller block and unblock the confirm button, before or after the dialog is shown, with a blocked button visibly dimmed, so it cannot be tapped twice or too early. The cancel button and dialogs that ask for neither must behave as they do now.

The click handler calls dismiss as its very first statement, before it even looks at which view was clicked. Only afterwards does it compare the id with the right button and run mCallbackListener.confrim and mConfrimListener.confrim. For a plain yes-or-no question that is right, but it means that by the time any caller code runs, the decision to close is already taken and the dialog is going away.

That hurts most when the dialog carries a supplied content view, which the class comment names as one of the two forms of content. If that view is an input field and the user confirms it empty, the listener can see the bad value but can only show the dialog again. The same goes for work that takes a moment: there is no way to leave the dialog up until a request returns, and the only thing a caller can do is open something else in its place.

The cause is just the unconditional dismiss, so the remedy belongs there. I want the handler to work out first whether the right button was clicked, and to skip the dismiss only when it was and the caller has asked for the dialog to stay. The listener calls after it keep their order and their conditions, so a caller that uses both the combined and the specific listener still gets both.

I considered calling the listeners first and dismissing afterwards, with the listener somehow vetoing the close. The confrim callbacks are invoked as bare statements with no result used, so a veto would need a different callback contract, and swapping the order would change things for every existing caller, for instance one that opens a second dialog from its listener. A choice made on the dialog itself leaves the established order alone and is opt-in.

The other natural home for such a choice is the parameter object, since mParams already carries settings like mSetCanceledOnTouchOutside. I prefer the dialog here. The blocked state has to change while the dialog is on screen, so it is live state of one dialog and not a build-time setting, and it is simpler to find both controls in the same place. It also avoids the risk that a parameter object used for more than one dialog passes the state of one on to another.

Keeping the dialog open creates a follow-up problem that I should solve at the same time. Today a second tap on confirm is unlikely to matter, because the first one dismisses the dialog. Once it stays open, an impatient user can tap twice and the confirm listeners run twice. So the caller needs to be able to switch the right button off when work starts and on again when it fails. The same control covers the other case, where confirm should be unavailable until an input is filled in.

The timing of that control needs care. The comment in regEvent says that the button fields are null when a custom view is used, and the widgets probably do not exist either until the dialog is first created on show. A caller may well want the button blocked from the start, so the requested state has to be remembered in a field and applied in regEvent once the button is known to exist. If the button already exists, the setter applies the state at once. With a custom dialog view there is no default button, and the call simply records a value that nothing uses.

In regEvent I only touch the button when it has been blocked beforehand. Setting it enabled and fully opaque every time would look harmless, but it would overrule whatever the layout declares for dialogs that never use the feature. For the blocked look I rely on alpha instead of a new drawable, because I do not know that the button backgrounds define a disabled state, and a blocked button that looks normal would seem broken. A value of 0.4 is clearly dimmed and still readable.

Two concrete cases show the difference. With a confirm listener set and nothing else chosen, a tap on the right button gives dismiss and then confrim under the present lines, and the same under the new ones, because the flag starts as true. If the caller has set it to false, the present lines have no counterpart and would always close first; the new lines skip dismiss, run confrim with the dialog still up, and the dialog goes away only when the caller calls dismiss itself or the user takes another way out, such as the left button.

The left button stays as it is: its id does not match the right one, so the condition always leads to dismiss, followed by cancle. Any other view that uses the dialog as its click listener also still closes it. I do not want a matching option for cancel, since a dialog that can refuse to be cancelled is a trap for the user. The ways out other than the right button are not affected by either control.

Existing callers need nothing new. The web chrome client, for example, builds a dialog and shows it without further calls, so it gets both defaults and the old sequence. One property should be documented: a blocked button stays blocked until the caller unblocks it, even if the same dialog is dismissed and shown again, because nothing in show resets it. The class comment also has to change, as it says that behaviour comes entirely from the params and that every button click dismisses first.

Tests should pin down the default order for the right button, with the dialog already dismissed when confrim runs, and then the kept-open case, where the dialog is still showing during and after confrim and both listeners run once. A left click with the option set to false must still dismiss. For blocking, I would check a call before the first show, a call while showing, a return to the enabled state with full alpha, and a call on a dialog with a custom view, which must not throw.

@@ -1,10 +1,11 @@
 /*
- * A confirm-style dialog whose content and behaviour come entirely from a BbParams set through
- * apply. Without a custom view it fills the default layout: the title, the content (a supplied
+ * A confirm-style dialog whose content and behaviour come from a BbParams set through apply.
+ * Without a custom view it fills the default layout: the title, the content (a supplied
  * view or a generated TextView) and one, two or no buttons chosen from the visibility flags. A
  * button click dismisses the dialog first and then notifies the combined click listener and the
- * specific confirm or cancel listener. Back can dismiss the dialog through a back listener and be
- * swallowed by the intercept flag.
+ * specific confirm or cancel listener. Two settings live on the dialog itself: a right button
+ * click can leave the dialog open, and the right button can be disabled and enabled at any time.
+ * Back can dismiss the dialog through a back listener and be swallowed by the intercept flag.
  */
 package com.quarador.android.bbt.modulebase.dialog.dialogbb;
 
@@ -34,6 +35,10 @@
      */
     private static final int PADDING_LEFT_RIGHT = ScreenUnit.dip2px(8.0F);
     private static final int PADDING_TOP_BOTTOM = ScreenUnit.dip2px(4.0F);
+    /**
+     * Alpha of the right button while it is disabled, so that it does not look clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private TextView mTvTitle;
     private TextView mTvLeftBtn;
     private TextView mTvRightBtn;
@@ -44,6 +49,16 @@
      * Container for the content view or generated text; it is set only on the default-layout path.
      */
     private LinearLayout    mContentView;
+
+    /**
+     * Whether a right button click closes the dialog before the listeners run.
+     */
+    private boolean mDismissOnRightClick = true;
+    /**
+     * Requested state of the right button; it is kept here because the button does not exist
+     * before the dialog is created.
+     */
+    private boolean mRightBtnEnabled     = true;
 
     /**
      * A protected constructor in a final class can be reached only from this package;
@@ -118,6 +133,41 @@
         super.show();
         // Set after super.show, so it is applied after the dialog has been created and shown.
         setCanceledOnTouchOutside(mParams.mSetCanceledOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the dialog. The default is true. With
+     * false the confirm listeners still run, but the dialog stays open until the caller calls
+     * dismiss. The left button always closes the dialog.
+     *
+     * @param dismissOnRightClick false to keep the dialog open after a right button click
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick)
+    {
+        mDismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Enables or disables the right button; a disabled button is dimmed and takes no clicks. It
+     * can be called before or after show, and the state lasts until the next call, even when the
+     * dialog is dismissed and shown again. It has no effect with a custom dialog view.
+     *
+     * @param enabled whether the right button can be clicked
+     */
+    public void setRightBtnEnabled(boolean enabled)
+    {
+        mRightBtnEnabled = enabled;
+        // Before the dialog is created there is no button yet; regEvent applies the state then.
+        if (mTvRightBtn != null)
+        {
+            applyRightBtnEnabled();
+        }
+    }
+
+    private void applyRightBtnEnabled()
+    {
+        mTvRightBtn.setEnabled(mRightBtnEnabled);
+        mTvRightBtn.setAlpha(mRightBtnEnabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -201,6 +251,11 @@
         if (mTvRightBtn != null)
         {
             mTvRightBtn.setOnClickListener(this);
+            // Only a button disabled before creation is touched; otherwise the layout decides.
+            if (!mRightBtnEnabled)
+            {
+                applyRightBtnEnabled();
+            }
         }
 
     }
@@ -221,10 +276,15 @@
     @Override
     public void onClick(View v)
     {
-        // The dialog is closed before any listener runs, whichever view was clicked.
-        dismiss();
-        int id = v.getId();
-        if (id == R.id.tv_modulebase_dialog_right)
+        int     id         = v.getId();
+        boolean isRightBtn = id == R.id.tv_modulebase_dialog_right;
+        // The dialog is closed before any listener runs, unless the right button was clicked and
+        // the caller asked to keep the dialog open for it.
+        if (!isRightBtn || mDismissOnRightClick)
+        {
+            dismiss();
+        }
+        if (isRightBtn)
         {
             // For the right button the combined listener runs first, then the confirm listener;
             // both run when both are set.
